A journal reference can only be compared in full today. Two references to the same notification that differ only in presentation revision are simply unequal, and nothing tells a caller that they name the same entry or which of them is newer. Code that retries or completes a runtime notification therefore has to compare the three aliases and the id by hand to spot a stale revision. Please let a reference say whether another one names the same journal entry regardless of revision, whether it has been superseded by a newer revision, and which of two such references is the current one.

The class holds three alias strings, a presentation revision and a notification id. Its equals returns false at the first mismatch across all five fields, and the comment above that condition says it outright: the same aliases with a bumped revision count as a different reference. That is right for equality and hashing, since hashCode folds presentationRevision in through ExceptionLogger.combineLong, but it leaves no way to ask the other natural question for a journal entry, namely "is this the same notification, perhaps re-presented?".

That question comes up wherever references are built. Several parts of the program construct a reference from a ticket or from runtime state, including a retry path, and the journal checks presentationRevision to be positive before completing a notification. A retry built earlier and a reference built after a new presentation share aliases and id but differ in revision; to tell them apart from an unrelated notification, callers probably compare fields one by one today, which is easy to get subtly wrong.

I want to keep equals and hashCode exactly as they are. Loosening equals to ignore the revision would change every map and set keyed on references and would break the documented contract in the class header. Instead I add a separate comparison, sameEntry, that checks the three aliases with Intrinsics.areEqual and the notification id, and ignores presentationRevision. It returns false for null rather than throwing, because "not the same entry" is a sensible answer there and it keeps isSupersededBy simple.

On top of that, isSupersededBy answers whether another reference is the same entry at a strictly higher revision. Equal revisions do not supersede, so a reference is never superseded by itself or by an equal copy. Finally a static newerOf picks the current one of two references. It null-checks both with Intrinsics.checkNotNullParameter, the way the constructor does, and rejects two references to different entries with an IllegalArgumentException that prints both through toString, because "the newer of two unrelated notifications" has no meaning and silently returning one would hide a caller bug. On equal revisions it returns the first argument, which gives callers a stable choice.

With sameEntry in place, equals can be expressed as sameEntry plus an exact revision match. The result is the same for every pair: the aliases are compared with the same Intrinsics.areEqual calls and both numbers still have to match exactly; only the order in which the revision and the id are compared shifts, and neither comparison has side effects. The comment over that return has to change, because it describes a first-mismatch condition that no longer stands there; the new comment keeps the point about a bumped revision and points at sameEntry. The class header comment also gains a sentence about the revision-blind comparison.

An example: take A = ("o", "e", "k", 3, 42) and B = ("o", "e", "k", 4, 42). Today A.equals(B) is false and that is all a caller learns. With the new methods A.equals(B) is still false, A.sameEntry(B) is true, A.isSupersededBy(B) is true, B.isSupersededBy(A) is false, and newerOf(A, B) as well as newerOf(B, A) return B. If C = ("o", "e", "k", 4, 43), then B.sameEntry(C) is false because the id differs, and newerOf(B, C) throws.

Edge cases: the constructor already guarantees the aliases are non-null, so sameEntry only has to handle a null argument. Negative or zero revisions are compared numerically like any other long; the journal's own validation of positive revisions stays where it is. hashCode is untouched, so two references that are only sameEntry may hash differently, which is intended: they are not equal.

Tests should pin down that equals and hashCode give the same answers as before for matching and mismatching pairs, including the bumped-revision case; that sameEntry ignores the revision but not any alias or the id; that isSupersededBy is strict and false for null; and that newerOf returns the higher revision, returns the first argument on a tie, and throws for different entries.

No caller has to change. All existing constructor calls and field reads keep working, and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Identifies one journal entry by three required alias strings plus a presentation revision and a
  * notification id. It has the same fields as RuntimeNotificationJournalTicket except
  * localOpenEventAlias. equals compares all five fields and hashCode folds the same five, strings
- * first, so equal references hash alike.
+ * first, so equal references hash alike. sameEntry ignores presentationRevision, so callers can
+ * tell a re-presented notification from a different one and pick the newer of two revisions.
  */
 package app.journal;
 
@@ -32,6 +33,20 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Returns true when other names the same journal entry as this reference: the three aliases
+     * and the notification id match, whatever the presentation revision of either side is.
+     */
+    public final boolean sameEntry(RuntimeNotificationJournalReference other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.ownerAlias, other.ownerAlias) && Intrinsics.areEqual(this.journalEventAlias, other.journalEventAlias) && Intrinsics.areEqual(this.notificationKeyAlias, other.notificationKeyAlias) && this.notificationId == other.notificationId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -41,12 +56,9 @@
             return false;
         }
         RuntimeNotificationJournalReference runtimeNotificationJournalReference = (RuntimeNotificationJournalReference) other;
-        // Returns false at the first mismatch; both numbers must match exactly, so the same
-        // aliases with a bumped revision count as a different reference.
-        if (!Intrinsics.areEqual(this.ownerAlias, runtimeNotificationJournalReference.ownerAlias) || !Intrinsics.areEqual(this.journalEventAlias, runtimeNotificationJournalReference.journalEventAlias) || !Intrinsics.areEqual(this.notificationKeyAlias, runtimeNotificationJournalReference.notificationKeyAlias) || this.presentationRevision != runtimeNotificationJournalReference.presentationRevision || this.notificationId != runtimeNotificationJournalReference.notificationId) {
-            return false;
-        }
-        return true;
+        // Both numbers must match exactly, so the same entry with a bumped revision counts as a
+        // different reference; use sameEntry to compare without the revision.
+        return sameEntry(runtimeNotificationJournalReference) && this.presentationRevision == runtimeNotificationJournalReference.presentationRevision;
     }
 
     @Override
@@ -57,6 +69,14 @@
         // presentationRevision is folded in with ExceptionLogger.combineLong, then
         // Integer.hashCode(notificationId), which is the id itself, is added; id 42 adds 42.
         return Integer.hashCode(this.notificationId) + ExceptionLogger.combineLong(this.presentationRevision, hash, 31);
+    }
+
+    /**
+     * Returns true when other is the same entry presented at a strictly higher revision, so this
+     * reference is stale. An equal revision does not supersede.
+     */
+    public final boolean isSupersededBy(RuntimeNotificationJournalReference other) {
+        return sameEntry(other) && other.presentationRevision > this.presentationRevision;
     }
 
     @Override
@@ -75,4 +95,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns whichever of the two references carries the higher presentation revision. Both
+     * must name the same entry; on equal revisions first is returned.
+     */
+    public static RuntimeNotificationJournalReference newerOf(RuntimeNotificationJournalReference first, RuntimeNotificationJournalReference second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (!first.sameEntry(second)) {
+            throw new IllegalArgumentException("References name different journal entries: " + first + " and " + second);
+        }
+        return first.isSupersededBy(second) ? second : first;
+    }
 }
